Cancelling operations for one region also cancels map nodes it shares with another region whose download is still pending, so that other region can end up incomplete. With leaf regions hidden, cancelling should leave shared nodes alone while a region outside the request still needs them.

cancelOperations resolves the given IDs to regions, flattens their updatableNodes and hands the whole list to ndsStoreUpdater.cancelAllMapOperations. It never asks whether some other region relies on one of those nodes. Say region A has nodes 1 and L, region B has nodes 2 and L, and both are being downloaded. Cancelling only A passes [1, L] to the store, so the operation on L that B still needs is cancelled too, even though the caller never mentioned B.

The class already holds what is needed to tell the cases apart. regionsInOperation contains the busy regions, and RegionTaskTracker adds the involved regions when a task is scheduled and removes them again as they complete. So I take that set without the requested IDs, and drop a node only when it is a shared leaf and one of the regions found for it is in the remaining set. In the example, cancelling A now passes [1], while cancelling A and B together leaves nobody else waiting and still passes [1, L, 2, L]. Checking installed regions instead would be wrong here, because a region on its first download is probably not installed yet.

The check applies only when hideLeafRegions is set. With leaves exposed, a leaf can be a region in its own right and be busy alongside its parent, so the same test could make cancelling the parent do nothing; that mode keeps passing every node. Non-shared nodes are always cancelled as well. The set does not say whether the other region is being installed or removed, so a shared node is also kept while its other user is being uninstalled. I accept that, since it errs towards leaving work alone.

The set is read under operationLock, and subtracting the requested IDs yields a separate copy, so the filter runs on a stable snapshot. The comment on regionsInOperation has to mention this second use. A test should pin down A alone, A with B, and A alone when B is idle, where L must still be cancelled.

@@ -99,7 +99,8 @@
     private val taskAdapter = RegionTaskTracker(this)
     /**
      * Region IDs that already have operations pending; read here only under the read lock of
-     * operationLock, and copied so the duplicate check runs on a stable snapshot.
+     * operationLock, and copied so the duplicate check and the shared-leaf check in
+     * cancelOperations run on a stable snapshot.
      */
     internal val regionsInOperation = mutableSetOf<Region.Id>()
     internal val operationLock = ReentrantReadWriteLock()
@@ -281,9 +282,18 @@
             return
         }
         // IDs that are not in the cache are dropped silently, and the node list is not
-        // de-duplicated, so two regions that share a node pass that node twice.
+        // de-duplicated, so two requested regions that share a node can pass that node twice.
         val regions = regionIds.mapNotNull { cache.getRegion(it) }
-        val nodeIds = regions.map { it.updatableNodes }.flatten()
+        val otherRegionsInOperation = operationLock.read { regionsInOperation - regionIds }
+        // With leaf hiding, a shared leaf is kept while a busy region outside the request uses it.
+        // Example: if leaf L belongs to busy regions A and B, cancelling [A] keeps the operation
+        // on L, while cancelling [A, B] cancels it.
+        val nodeIds =
+            regions.map { it.updatableNodes }.flatten().filter { nodeId ->
+                !hideLeafRegions ||
+                    !cache.isSharedLeaf(nodeId) ||
+                    cache.findRegions(listOf(nodeId)).none { it.id in otherRegionsInOperation }
+            }
         // Called even when nodeIds is empty, for example when none of the given IDs are known.
         ndsStoreUpdater.cancelAllMapOperations(nodeIds, toCleanUpActiveOperation(action))
     }
